When a magnet follower switches from one holder to another while it is attached, the caller's attach callback is always told `false`, even if the new holder already has an anchor and the follower reattaches within the same update. UI driven by that callback can therefore flip to its detached look for no reason.

Callers should be able to opt in to not hearing about such a passing detach. If the new holder has no anchor, the detach must still be reported exactly once, to the current callback. Callers that do not opt in must see no difference.

When `update` sees a new holder on a node whose `attached` is true, it sets `attached` to false and immediately calls `node.onAttachedChanged(false)`. Only later in the same call does it look at `state.anchor`, and if that is not null it calls `node.attachToAnchor()`. The detach report therefore goes out before anything has asked whether the node will really stay detached. For a move between two anchored holders, the caller hears `false` for a state that lasts only until the end of `update`.

The callback carries a single Boolean, so the caller cannot tell this passing `false` from a real detach. A caller that changes its layout or pauses something on `false` does so on every switch. `attachToAnchor` probably reports `true` once it has attached the node, which would undo the effect, but the caller has already reacted by then. Filtering this outside the element would need a delay or knowledge of the new holder's anchor, whereas `update` has that knowledge itself.

I make this an option, `skipTransientDetach`, with a default of false. Some callers may rely on the strict sequence, for example to release something tied to the old holder, so dropping the report for everyone would be wrong. The parameter goes last in the constructor and has a default value, so the construction of `MagnetFollowerElement` in `WhaleAdUi.kt` still compiles and behaves as it does now.

The simplest version would test `state.anchor` at the point where the old holder is left, and skip the report if an anchor exists. I prefer to hold the report back there and settle it at the existing anchor check. That leaves one place that decides between attaching and staying detached, so the report cannot disagree with what actually happens if touching the followers in between has an effect on the anchor. It only needs a local, `detachHeld`, which has to be computed before `attached` is cleared, because afterwards the information that the node was attached is gone.

Take a node with `attached` equal to true that moves to a holder whose `anchor` is not null. Under the present lines the callback receives `false`, and then `attachToAnchor()` runs. With `skipTransientDetach = true`, `detachHeld` is true, the early call is skipped, and `attachToAnchor()` runs without any `false` before it. If the new holder's `anchor` is null instead, the present lines deliver one `false` early. The new lines also deliver one `false`, but from the `else if (detachHeld)` branch, once the node has been made the follower of the new holder. With the option left at false, both cases go through the same calls as today.

There is a subtlety about which callback receives the held report. The early call goes through `node.onAttachedChanged`, while the late one calls the element's own `onAttachedChanged`, which is the callback the caller has just supplied. For a lambda rebuilt on recomposition this is what the caller wants. A caller that swaps in a callback with a different owner together with the holder will find that the old one hears nothing, so I state this in the comment on the parameter. A node that was not attached has `detachHeld` false, so it gets no report in either branch, just as it gets none now.

`node.attached` is still set to false in every case, so `attachToAnchor` starts from the same flag as before. An opted-in caller may therefore hear `true` twice in a row, which is harmless for a callback that sets a Boolean. The node does not need to store the option, since `update` reads it from the incoming element. It does belong in `equals`, `hashCode` and `toString` beside the other constructor values.

A test should attach a node, switch holders and record the callback values. With the option on, an anchored new holder must produce no `false`, and a holder without an anchor must produce exactly one, on the new callback. With the option off, `false` must still arrive before the reattachment. A further case should switch holders on a node that is not attached and expect no `false`. I still have to check that `attachToAnchor` always attaches when an anchor exists, because the held report is dropped on that assumption.

@@ -25,7 +25,11 @@
     val attachedSize: IntSize,
     val detachedPadding: PaddingValues,
     val onAttachedChanged: (Boolean) -> Unit,
-    val attachDetachAnimationSpec: AnimationSpec<IntOffset>
+    val attachDetachAnimationSpec: AnimationSpec<IntOffset>,
+    // When true, moving an attached node to a holder that already has an anchor does not report
+    // the detach in between. If the new holder has no anchor, the detach is still reported, but to
+    // the callback of this element instead of the previous one.
+    val skipTransientDetach: Boolean = false
 ) : ModifierNodeElement<AlignmentOffsetNode>() {
     override fun create() =
         AlignmentOffsetNode(
@@ -44,11 +48,17 @@
         val sameSize = node.attachedSize == attachedSize
         val samePadding = node.detachedPadding == detachedPadding
         val sameAnimationSpec = node.animationSpec == attachDetachAnimationSpec
+        // This has to be read before attached is cleared below. It only matters when the holder
+        // changes.
+        val detachHeld = skipTransientDetach && node.attached == true
         if (stateChanged && node.isAttached) {
-            // Leave the previous state, reporting a detach first
+            // Leave the previous state, reporting a detach first unless the report is held back
+            // until the new holder's anchor is checked
             if (node.attached == true) {
                 node.attached = false
-                node.onAttachedChanged(false)
+                if (!detachHeld) {
+                    node.onAttachedChanged(false)
+                }
             }
             val previous = node.state
             // The follower is cleared only while the old holder still points at this node, so a
@@ -75,6 +85,10 @@
             // stays detached.
             if (state.anchor != null) {
                 node.attachToAnchor()
+            } else if (detachHeld) {
+                // The detach turned out to be lasting, so the report that was held back is
+                // delivered now.
+                onAttachedChanged(false)
             }
         } else if ((!sameAlignment || !sameAnimationSpec || !samePadding) && node.isAttached) {
             node.invalidatePlacement()
@@ -98,6 +112,7 @@
         // makes the elements unequal and runs update every time.
         if (onAttachedChanged != other.onAttachedChanged) return false
         if (attachDetachAnimationSpec != other.attachDetachAnimationSpec) return false
+        if (skipTransientDetach != other.skipTransientDetach) return false
 
         return true
     }
@@ -110,6 +125,7 @@
         result = 31 * result + detachedPadding.hashCode()
         result = 31 * result + onAttachedChanged.hashCode()
         result = 31 * result + attachDetachAnimationSpec.hashCode()
+        result = 31 * result + skipTransientDetach.hashCode()
         return result
     }
 
@@ -121,7 +137,8 @@
                 "detachedSize=${null}, " +
                 "detachedPadding=$detachedPadding, " +
                 "onAttachedChanged=$onAttachedChanged, " +
-                "attachDetachAnimationSpec=$attachDetachAnimationSpec" +
+                "attachDetachAnimationSpec=$attachDetachAnimationSpec, " +
+                "skipTransientDetach=$skipTransientDetach" +
                 ")"
     }
 }
